After "clear all" finishes, the cache screen is only partly refreshed. The five cache sizes are re-measured, but the external/internal storage line keeps showing the free space from before the clean, although the clean has just freed space. The clear-all row also stays active while a clean is running, so confirming again starts a second clean on top of the first. After a clean, the screen should show the same complete, current picture it shows on first load. Clear-all should be unavailable until the running clean has finished and the screen has been refreshed.

The screen measures two kinds of information. onBackgroundLoad builds a storage line for the external and internal directories, as a label, the free space, "/" and the total space. It then measures five caches through CacheManagerService, formats each in megabytes with one decimal place and posts everything to the UI thread. After a confirmed clear-all, CacheManagerService.cleanAllAsync receives the activity as its Runnable. run() measures the five caches again on ThreadHelper's task pool and posts a toast and the new labels.

The gap is in run(). Its javadoc says it "leaves the storage text unchanged", and the code matches that: it never touches tvStorageInfo. Clearing caches is the one action on this screen that changes free space, yet it is the one time the free-space figure is not refreshed. Suppose the external line reads, for example, "3.2 GB/64 GB" when the screen opens. After the user clears a few hundred megabytes, every cache label updates but the line still reads "3.2 GB/64 GB" until the activity is opened again. The screen then contradicts itself, with smaller caches next to the same free space.

The code is also duplicated. The five size calls, the DecimalFormat setup and the five setText calls with the full-width parentheses appear once in onBackgroundLoad and once in run(). This duplication is the likely reason the storage line was left out of the second copy. I could paste the storage block into run() as well, but that would make three copies of related logic that already drift apart. Instead I will give the measurement a single home. A private measureCaches() builds the storage text and the five formatted sizes in one pass. It returns them in a small immutable holder, a private static final class CacheReport with six final String fields. A private applyReport(CacheReport) writes all six labels. onBackgroundLoad and run() then differ only in the thread they measure on and in what they do around the update, which is the real difference between them.

The holder carries only finished strings, which keeps the rule stated in the original comment that only formatted text crosses to the UI thread. The storage buffer used to be handed to setText directly as a StringBuffer. It now goes through buffer.toString(), which shows the same characters. The storage format stays as it is. The external line ends in "\n" and the internal line does not, and when neither directory exists the text is empty. The comment describing this moves with the code into measureCaches and is still true. The five size calls are passed as constructor arguments in the old order: video, work, music, sticking, font. Java evaluates arguments left to right, so the measurements happen in the same sequence as before.

The second weakness is re-entrancy. clearAll() always opens the confirmation dialog, and onCancel always calls cleanAllAsync. Nothing records that a clean is in progress. checkLightClick probably debounces rapid taps, but that does not cover a user who confirms, taps the row again while the clean runs and confirms a second time. Two concurrent cleans over the same directories would then both end in run(), with two toasts and two measurements racing each other. I will add a private volatile boolean clearing. It is set in onCancel just before cleanAllAsync is called and cleared in run()'s UI-thread callback, once the refreshed sizes are known. The field is volatile because run() may be called from whatever thread cleanAllAsync finishes on, while the flag is read on the UI thread.

The flag is checked in two places. clearAll() returns early when a clean is running, so no dialog opens at all. onCancel checks again before starting, which covers two dialogs opened before either was confirmed: only the first confirmation starts a clean. Both checks run on the UI thread, where dialog callbacks and click handlers are delivered, so setting the flag in onCancel cannot race with another onCancel.

Users should also see that clear-all is unavailable, not just find that it silently does nothing. The row R.id.tv_clearall is wired only through @OnClick and has no bound field. Adding a @Bind field would require the view binding class to fill it, and that class stays as it is. So a small private setClearAllEnabled(boolean) looks the view up with findViewById and calls setEnabled. A disabled view does not deliver clicks, so the flag and the disabled state support each other. The lookup allows for a null result, so a layout without that id would not crash. This needs the android.view.View import.

The order inside run()'s UI callback matters. The flag is reset before the isDestroyed check, so the activity never keeps a stale "clearing" state whatever happens to the views. The toast is still shown before that check, as the existing comment says, and that comment stays accurate. After the check, the row is re-enabled and applyReport writes all six labels. Re-enabling after the check is correct because a destroyed activity has no view worth touching.

One edge case is that cleanAllAsync might never call run(), for example if the service drops the callback when the activity goes away. The flag would then stay true, but only on an activity that is already finishing, and a fresh instance starts with the flag false. Another is an orientation change during a clean. If the activity is recreated, its new instance starts enabled and the old instance's run() skips the labels after the isDestroyed check. Its toast still appears, as it does today.

The javadoc on run() has to change because it is no longer true. run() now re-measures the storage line as well, so the javadoc should say so and describe when the clear-all row becomes usable again. The comment in clearAll() gains a sentence about the in-progress state. A short comment on the new field explains why it exists. The row handlers clearVideoTheme through clearH5 and showForceLogoutDialog are left as they are. The binding still calls clearAll() and the other public methods with the same signatures, and the Runnable contract is unchanged.

One example shows what changes for the user. Take a device with external storage that shows "3.2 GB/64 GB" and a video cache of "12.5" megabytes on load. The user confirms clear-all. Until run() fires, the row is disabled and further taps do nothing. When run() fires, the toast appears, the video label shows the new, smaller size, the row becomes tappable again, and the external line shows the larger free figure read from getFreeSpace() at that moment. Before this change, the free figure would still have read 3.2 GB.

A test should check the following. After run() completes on a live activity, tvStorageInfo holds the freshly measured text and not the text from load. A second confirmation while clearing is true does not call cleanAllAsync again. The clear-all view is disabled between confirmation and refresh and enabled afterwards. The flag is reset even when isDestroyed() is true, and the toast is still shown in that case. A test with neither storage directory present should confirm the storage label stays empty, and the cache labels should keep the exact "（" + value + "MB）" form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +60,12 @@
     @Bind(R.id.tv_storage_info)
     TextView tvStorageInfo;
 
+    /**
+     * True from the moment a clear-all is confirmed until run() has posted the refreshed sizes,
+     * so a second confirmation cannot start another clean while one is still running.
+     */
+    private volatile boolean clearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_cache;
@@ -73,6 +80,25 @@
     protected void onBackgroundLoad(Bundle preLoadBundle) {
         super.onBackgroundLoad(preLoadBundle);
 
+        final CacheReport report = measureCaches();
+
+        // Views may only be changed on the UI thread, so the update is posted there whichever
+        // thread runs this method. The isDestroyed check skips it if the activity has been
+        // destroyed in the meantime.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+
+            applyReport(report);
+        });
+    }
+
+    /**
+     * Measures the storage line and the five caches in one pass. onBackgroundLoad and run() both
+     * use it, so the screen shows the same complete snapshot on load and after a clear.
+     */
+    private CacheReport measureCaches() {
         // Each storage that is present adds one label, its free space, "/" and its total space,
         // for example a label followed by "3.2 GB/64 GB". Only the external line ends in a
         // newline, so the internal line follows on its own line; when neither exists the storage
@@ -97,29 +123,27 @@
         // Sizes are converted to megabytes and formatted before switching threads, so only
         // finished strings cross to the UI thread.
         DecimalFormat format = FormatUtils.createDecimalFormat(1, false);
-        final String videoCache = format.format(FileUtils.toMegabytes(CacheManagerService.getVideoCacheSize()));
-        final String tempCache = format.format(FileUtils.toMegabytes(CacheManagerService.getWorkCacheSize()));
-        final String bgmCache = format.format(FileUtils.toMegabytes(CacheManagerService.getMusicCacheSize()));
-        final String stickerCache = format.format(FileUtils.toMegabytes(CacheManagerService.getStickingCacheSize()));
-        final String fontCache = format.format(FileUtils.toMegabytes(CacheManagerService.getFontCacheSize()));
-
-        // Views may only be changed on the UI thread, so the update is posted there whichever
-        // thread runs this method. The isDestroyed check skips it if the activity has been
-        // destroyed in the meantime.
-        runOnUiThread(() -> {
-            if (isDestroyed()) {
-                return;
-            }
-
-            tvStorageInfo.setText(buffer);
-            // Each label wraps the number in full-width parentheses followed by MB, so a formatted
-            // value of "12.5" shows as "（12.5MB）".
-            tvVideoThemeCache.setText("（" + videoCache + "MB）");
-            tvVideoScanCache.setText("（" + tempCache + "MB）");
-            tvMusicThemeCache.setText("（" + bgmCache + "MB）");
-            tvStickerThemeCache.setText("（" + stickerCache + "MB）");
-            tvFontCache.setText("（" + fontCache + "MB）");
-        });
+        return new CacheReport(buffer.toString(),
+                format.format(FileUtils.toMegabytes(CacheManagerService.getVideoCacheSize())),
+                format.format(FileUtils.toMegabytes(CacheManagerService.getWorkCacheSize())),
+                format.format(FileUtils.toMegabytes(CacheManagerService.getMusicCacheSize())),
+                format.format(FileUtils.toMegabytes(CacheManagerService.getStickingCacheSize())),
+                format.format(FileUtils.toMegabytes(CacheManagerService.getFontCacheSize())));
+    }
+
+    /**
+     * Writes a measurement into the labels. Callers run it on the UI thread after the isDestroyed
+     * check, because the bound views are nulled when the binding unbinds.
+     */
+    private void applyReport(CacheReport report) {
+        tvStorageInfo.setText(report.storageInfo);
+        // Each label wraps the number in full-width parentheses followed by MB, so a formatted
+        // value of "12.5" shows as "（12.5MB）".
+        tvVideoThemeCache.setText("（" + report.videoCache + "MB）");
+        tvVideoScanCache.setText("（" + report.tempCache + "MB）");
+        tvMusicThemeCache.setText("（" + report.bgmCache + "MB）");
+        tvStickerThemeCache.setText("（" + report.stickerCache + "MB）");
+        tvFontCache.setText("（" + report.fontCache + "MB）");
     }
 
     @Override
@@ -136,14 +160,23 @@
 
     @OnClick(value = R.id.tv_clearall, required = "checkLightClick")
     public void clearAll() {
+        if (clearing) {
+            return;
+        }
         // The cleaning starts from the listener's onCancel callback, after the base implementation
         // runs. Passing this gives cleanAllAsync the activity as the Runnable, and its run()
-        // re-measures the caches.
+        // re-measures storage and caches. Until then the row is disabled and a second
+        // confirmation is ignored.
         SimpleAlertDialog.createWithMessage(getTheActivity(), getString(R.string.sure_to_clear_all_caches))
                 .setListener(new AlertActionListener() {
                     @Override
                     public void onCancel(@NonNull DialogBase dialog) {
                         super.onCancel(dialog);
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
+                        setClearAllEnabled(false);
                         CacheManagerService.cleanAllAsync(handler, SettingClearCacheActivity.this);
                     }
                 })
@@ -185,20 +218,18 @@
     }
 
     /**
-     * Re-measures the same five caches as onBackgroundLoad but leaves the storage text unchanged.
-     * The size calls run on ThreadHelper's task pool and not on the thread that invokes run().
+     * Re-measures the storage line and the same five caches as onBackgroundLoad, so the free
+     * space reflects what the clean released. The measuring runs on ThreadHelper's task pool and
+     * not on the thread that invokes run(); the clear-all row becomes usable again once the
+     * refreshed values are posted.
      */
     @Override
     public void run() {
         ThreadHelper.runOnTaskPool(() -> {
-            DecimalFormat format = FormatUtils.createDecimalFormat(1, false);
-            final String videoCache = format.format(FileUtils.toMegabytes(CacheManagerService.getVideoCacheSize()));
-            final String tempCache = format.format(FileUtils.toMegabytes(CacheManagerService.getWorkCacheSize()));
-            final String bgmCache = format.format(FileUtils.toMegabytes(CacheManagerService.getMusicCacheSize()));
-            final String stickerCache = format.format(FileUtils.toMegabytes(CacheManagerService.getStickingCacheSize()));
-            final String fontCache = format.format(FileUtils.toMegabytes(CacheManagerService.getFontCacheSize()));
+            final CacheReport report = measureCaches();
 
             runOnUiThread(() -> {
+                clearing = false;
                 // The toast is shown before the isDestroyed check, so it appears even when the
                 // label updates are skipped.
                 showToastResId(R.string.already_clear);
@@ -206,11 +237,8 @@
                     return;
                 }
 
-                tvVideoThemeCache.setText("（" + videoCache + "MB）");
-                tvVideoScanCache.setText("（" + tempCache + "MB）");
-                tvMusicThemeCache.setText("（" + bgmCache + "MB）");
-                tvStickerThemeCache.setText("（" + stickerCache + "MB）");
-                tvFontCache.setText("（" + fontCache + "MB）");
+                setClearAllEnabled(true);
+                applyReport(report);
             });
         });
     }
@@ -218,4 +246,37 @@
     private void showForceLogoutDialog(String title) {
 
     }
+
+    /**
+     * The clear-all row has no bound field, so it is looked up by id. A disabled view delivers no
+     * clicks, which matches the clearing flag.
+     */
+    private void setClearAllEnabled(boolean enabled) {
+        View clearAllView = findViewById(R.id.tv_clearall);
+        if (clearAllView != null) {
+            clearAllView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Storage text and formatted cache sizes taken in one measurement.
+     */
+    private static final class CacheReport {
+        final String storageInfo;
+        final String videoCache;
+        final String tempCache;
+        final String bgmCache;
+        final String stickerCache;
+        final String fontCache;
+
+        CacheReport(String storageInfo, String videoCache, String tempCache, String bgmCache,
+                    String stickerCache, String fontCache) {
+            this.storageInfo = storageInfo;
+            this.videoCache = videoCache;
+            this.tempCache = tempCache;
+            this.bgmCache = bgmCache;
+            this.stickerCache = stickerCache;
+            this.fontCache = fontCache;
+        }
+    }
 }
